getHours and getMinites describe age only as a count of elapsed units. A comment written twelve days ago reads "12天前", so the reader has to work out which day that was. Callers should be able to give a number of days from which either label shows the calendar date instead, such as "3月5日", with the year in front when it is not the current year. The getMinites form keeps its "更新" ending. A limit of zero or less means no limit, and calls that give no limit must return exactly what they return today.

Both label methods reduce an age to whole minutes and then divide their way up through larger units. For fresh items this is what a reader wants, since "5分钟前" says more than a clock time. For older items it is weaker, because once the age is counted in days the interesting fact is usually which day it was, and the label makes the reader subtract. Nothing in either signature lets a screen ask for anything else.

The cause is simple. getHours takes only the timestamp string and getMinites only the elapsed milliseconds. In getHours the moment itself is used up inside the expression that computes the minutes, so by the time the age is known to be in days, the creation time is no longer held anywhere. A date label needs two things: the moment kept in a variable, and a threshold supplied by the caller.

I make the threshold an extra int parameter, maxDays, on a second form of each method. The existing one-argument forms stay and pass 0, which means no limit. That matters because the comment list adapters call getHours with a single timestamp string, and their text must not change merely because the option exists. Moving a screen to dates is then a deliberate choice at its own call.

A fixed threshold inside the methods would be shorter, but it would alter the older labels already on display and would pick one number for all screens. Letting each caller decide the age and format the date itself is also possible, but then the caller has to parse the timestamp and repeat the day arithmetic that already sits here. The threshold belongs next to that arithmetic.

The check goes right after the value is divided by 24, where hour, despite its name, holds days. That is the one point where the limit can be compared directly, before the test for fewer than 30 days. Putting it after that test would make limits under 30 useless, since a twelve-day-old item would already have returned its day count. Placed here, a limit of 7 and a limit of 90 both work, because any age below the limit simply carries on as it does now.

Take a timestamp of 2014-03-05 10:00:00 read at 2014-03-17 10:00:00, in a zone with no clock change between them. The minutes come to 17280, which is 288 hours and then 12 days. Today the result is "12天前". With the new form and a limit of 7, 12 is at least 7, so the result is "3月5日". With a limit of 0, or through the one-argument form, the check is skipped and the result is still "12天前".

For getMinites the same age arrives as 1036800000 milliseconds and gives "12天前更新" today. The method has no timestamp, but the moment is the current time minus that duration, so with a limit of 7 on that same day it gives "3月5日更新". I keep the "更新" ending because every label around that point carries it, and a bare date there would lose the meaning that something was updated on that day.

A date without a year is only clear within the current year. An item from 2014-12-28 09:00:00 read on 2015-01-09 at the same hour is also twelve days old, and "12月28日" on its own could be misread once the item gets older. The helper getDateLabel therefore compares the calendar year of the moment with the year of now and returns "2014年12月28日" in that case. It is private and shared, so both methods show dates in the same form. It uses the default locale and time zone, which should match how the timestamp is parsed, so the printed day ought to be the one written in the input.

The boundary is inclusive and counts elapsed 24-hour periods, not midnights passed. At exactly 10080 minutes the division gives 7, and a limit of 7 switches to the date. One minute earlier the value is just under 7 and the label is still "6天前". This agrees with how the day count is already cut down to a whole number, so with a limit from 2 to 30 the highest day count a reader can see is one less than the limit. A limit of 1 means that anything a full day old shows its date.

Ages under a day are not affected by any limit, because the minute and hour labels have returned before the check is reached. A timestamp slightly in the future gives less than one minute and still reads "刚刚". When a timestamp cannot be read, getLongTime probably supplies the current time, which leads to the same label and never to an invented date. In getHours I read the clock into now before getting the creation time, which keeps the order of the two readings as it is, and the year comparison then uses the same now as the age.

Besides the methods, the file needs Calendar imported, and the comment at the top needs attention. It says each method is independent and that getHours alone uses another member, which stops being true once both label methods share a helper. It already overlooks that ChineseToFristEn relies on getAlpha, so I state the real dependencies there along with the date option. Formatting needs nothing new, as SimpleDateFormat is already imported.

Tests should first pin that the one-argument forms agree with a limit of 0 and with a negative limit at several ages. With a limit of 7, an age of seven days should give a date and an age of six days and some hours should give "6天前". For getMinites the "更新" ending should be checked on the date form. Since the clock is read inside the methods, the year rule is easiest to check with an item more than a year old, whose label must begin with its own year, with the expected text built from the same moment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map Chinese characters to Latin initials through their GB2312 code, produce
  * lowercase hex MD5 digests, pick a screen-size bucket from the WindowP dimensions, and turn
- * timestamps or durations into Chinese "N units ago" labels. Each method is independent. getHours
- * is the only one that uses another member, getLongTime, and only getMobileScreenSize reads shared
+ * timestamps or durations into Chinese "N units ago" labels, or into calendar dates once they
+ * reach an age the caller sets. ChineseToFristEn builds on getAlpha, getHours on getLongTime, and
+ * both getHours and getMinites on getDateLabel. Only getMobileScreenSize reads outside shared
  * state. It reads WindowP's static width and height, so those must be set before it is called.
  */
 package com.belrazo.android.app.utils;
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class StringUtils
 {
@@ -228,9 +230,38 @@
     	return System.currentTimeMillis(); 
     	}
     
+    /**
+     * Calendar date of the moment when, such as "3月5日". The year is put in front, as in
+     * "2014年3月5日", if it is not the year of now. Uses the default locale and time zone.
+     */
+    private static String getDateLabel(long when, long now) {
+    	Calendar day = Calendar.getInstance();
+    	day.setTimeInMillis(now);
+    	int thisYear = day.get(Calendar.YEAR);
+    	day.setTimeInMillis(when);
+    	String pattern = "M月d日";
+    	if(day.get(Calendar.YEAR) != thisYear){
+    		pattern = "yyyy年M月d日";
+    		}
+    	return new SimpleDateFormat(pattern).format(day.getTime());
+    	}
+    
+    /**
+     * Age of a timestamp as a relative label, however old it is.
+     */
     public static String getHours(String time) {
+    	return getHours(time, 0);
+    	}
+    
+    /**
+     * Age of a timestamp as a relative label, or its calendar date once it is at least maxDays
+     * full days old. A maxDays of 0 or less never switches to the date.
+     */
+    public static String getHours(String time, int maxDays) {
+    	long now = System.currentTimeMillis();
+    	long created = getLongTime(time);
     	// whole minutes elapsed
-    	float hour = (System.currentTimeMillis()-getLongTime(time))/(60*1000);
+    	float hour = (now-created)/(60*1000);
     	String date;
     	if(hour < 1){
     		return "刚刚";
@@ -246,6 +277,10 @@
     		return date;
     		}
     	hour = hour/24;
+    	// hour now holds days, the unit of maxDays
+    	if(maxDays > 0 && hour >= maxDays){
+    		return getDateLabel(created, now);
+    		}
     	if(hour<30){
     		date = (int)hour+"";
     		date += "天前";
@@ -267,7 +302,18 @@
     	return date;
     	}
     
+    /**
+     * Update label for an elapsed time in milliseconds, however long it is.
+     */
     public static String getMinites(long time) {
+    	return getMinites(time, 0);
+    	}
+    
+    /**
+     * Update label for an elapsed time in milliseconds, or the calendar date of the update once
+     * at least maxDays full days have passed. A maxDays of 0 or less never switches to the date.
+     */
+    public static String getMinites(long time, int maxDays) {
     	// whole minutes
     	float hour = (time)/(60*1000);
     	String date;
@@ -285,6 +331,13 @@
     		return date;
     		}
     	hour = hour/24;
+    	// hour now holds days, the unit of maxDays
+    	if(maxDays > 0 && hour >= maxDays){
+    		long now = System.currentTimeMillis();
+    		date = getDateLabel(now-time, now);
+    		date += "更新";
+    		return date;
+    		}
     	if(hour<30){
     		date = (int)hour+"";
     		date += "天前更新";
